The marked production group choice screen repeats itself in two areas. Restoring a group from a bundle goes through the same API-level split twice, once for the preselected group and once for the result. Two observers also each have their own check for showing the hidden screen, and the stub observer tests the same value for null three times. A fix to one copy can easily miss the other. Each rule should exist once and the stub handling should read as two clear cases. Behaviour, stored keys and the functions callers use must stay the same.

The screen reads a `MarkedProductionGroup` out of a `Bundle` in two places. `injectDi` reads the preselected group from the arguments, and `extractResult` reads the chosen group from the result bundle. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, call the typed `getSerializable` when the test passes, use the deprecated untyped call otherwise, and finish with `as? MarkedProductionGroup`. Apart from the bundle variable and the key, the two expressions are identical. The comment in `extractResult` even admits this by saying it follows the same API split as `injectDi`.

A comment that points at another function is a weak way to keep two copies aligned. If someone changes how a group is restored, for example when the minimum supported API level rises and the deprecated branch can go, they have to remember both places. If they forget one, the preselected group and the returned group follow different rules. Nothing is wrong with either copy today, so this is purely about maintenance cost.

The second repetition concerns the root view. `onViewCreated` hides it with `view.visible(false)`, and the list observer and the stub observer both bring it back. The list observer does so with a nested `if (!view.isVisible())` block, while the stub observer folds the same check into a longer condition together with `data != null`. It is one rule written in two shapes, so a reader has to compare them to see that they mean the same thing.

The stub observer has a further awkwardness, because it asks whether `data` is null three times in a row. The first test guards `setContent`, the second picks between `View.VISIBLE` and `View.GONE`, and the third guards the reveal. There are really only two cases here: a stub has arrived, or there is none. I want the code to have those two branches, so that everything belonging to one case sits together.

For the bundle reading I add a private extension on `Bundle`, `getMarkedProductionGroup(key)`, in the companion object. It has to live there because `extractResult` is a companion function and has no fragment instance to call on. `injectDi` is an instance method, and it can still reach a private member of its own class's companion. The companion already holds a private extension of this kind, `setDelayedVisible`, so the placement matches the file.

I considered a generic reified helper that would read any `Serializable` type. Both readers here want exactly the same type, so a type parameter would add flexibility that neither of them uses. A general helper would also belong in a shared module rather than in this fragment, which is a wider decision than this clean-up calls for. Having `injectDi` call `extractResult` is no better, since that function reads a fixed result key and the arguments store the group under a different one.

Inside the extension I keep the expression as it stands, including the trailing `as?` after the `if`/`else`. It is tempting to move the cast into the deprecated branch, because the typed call already names `MarkedProductionGroup::class.java`. That would be a second decision about how values of a wrong type are treated, and I prefer not to mix it with removing a copy. The version check also stays directly around the typed call, where both a reader and lint can recognise it as the guard.

For the root view I add a small private method, `revealScreen(view)`, which calls `view.visible(true)` only when the view is not visible yet. I pass the view as a parameter rather than writing an extension on `View`. A fragment has its own `isVisible()` method, so an unqualified `isVisible()` inside an extension declared in this class could resolve to the fragment instead of the view. With the explicit `view.isVisible()` there is no doubt about which object is being asked.

Take the result bundle on an API 30 device with a group stored under `MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY`. The present code takes the `else` branch, reads the value through the untyped call, and the cast returns the group. With the new code `extractResult` passes the same key to the extension, which takes the same branch and returns the same group. If the bundle holds the string "abc" under that key instead, the safe cast gives null before and after. On API 33 both versions go through the typed overload.

Now the stub observer, with the root still hidden. When `data` is non-null, the present lines call `setContent(data)`, set the stub's visibility to `View.VISIBLE`, and then show the root. The new non-null branch does the same three things in the same order. When `data` is null, the present lines skip `setContent`, set `View.GONE`, and leave the root alone. The new null branch sets `View.GONE` and does nothing else, so a null stub still cannot expose an empty screen.

A root that is already visible needs the same attention. If the list has arrived first and a stub follows, the present condition `!view.isVisible()` is false, so `view.visible(true)` is not called again. `revealScreen` keeps that check, so the outcome is the same. I also keep the explicit `View.GONE` for the stub instead of calling `visible(false)` on it, because that helper's hidden state is defined elsewhere and might be `INVISIBLE`.

The callers' side stays as it is. `MarkedProductionGroupRetailInputModule` hands the value of `extractResult` straight to its `onChoice` callback, and it builds the fragment through `createInstance`. The signature of `extractResult` and its nullable return type do not change, and neither key constant gets a new name or value. Because `injectDi` still starts from `requireArguments()`, a fragment without arguments still fails at that call.

Several comments have to follow the code. The explanation of the API split moves to the extension, since that is now the only place where the split exists. `injectDi` keeps the part that matters to it, namely that a null group means the screen starts with no preselection. The remark in `extractResult` about mirroring `injectDi` would become false, so only the sentence about null results remains there. The note above `view.visible(false)` now names `revealScreen`, which tells the reader where the hidden state ends.

A test should pin the behaviour and ignore the helpers. For `extractResult` I would cover a stored group, an empty bundle, and a value of another type, with the first two run both below API 33 and at or above it. For the screen, a null stub should leave the root hidden, and a non-null stub should show both the stub and the root. A null stub that comes after a visible one should hide the stub while the root stays visible. These cases should hold equally for the present lines and the new ones.

@@ -45,20 +45,10 @@
             .catalogScreenSingletonComponent
             .markedProductionGroupChoiceComponentFactory()
 
-        // Получение аргументов
-        val arguments = requireArguments()
-        // On API 33 and above the typed getSerializable is used, and older versions fall back to
-        // the untyped call. The trailing as? turns a missing key or a value of another type into
-        // null, so the screen then starts with no preselected group.
-        val choicedMarkedProductionGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(
-                CHOICED_MARKED_PRODUCTION_GROUP_KEY,
-                MarkedProductionGroup::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(CHOICED_MARKED_PRODUCTION_GROUP_KEY)
-        } as? MarkedProductionGroup
+        // Получение текущей выбранной группы из аргументов
+        // When the group is null, the screen starts with no preselected group.
+        val choicedMarkedProductionGroup = requireArguments()
+            .getMarkedProductionGroup(CHOICED_MARKED_PRODUCTION_GROUP_KEY)
 
         componentFactory.create(
             owner = this,
@@ -90,7 +80,8 @@
         viewModel.refresh()
 
         // The root stays hidden until the first list or stub arrives, so an empty screen never
-        // flashes before the data. The list observer and the stub observer both reveal it.
+        // flashes before the data. The list observer and the stub observer both reveal it through
+        // revealScreen.
         view.visible(false)
         with(binding!!) {
 
@@ -126,19 +117,21 @@
                     adapter?.setData(pagedList)
 
                     // Отобразить список
-                    if (!view.isVisible()) {
-                        view.visible(true)
-                    }
+                    revealScreen(view)
                 }
             }
 
             // Подписка на заглушку
             viewModel.stubData.observe(viewLifecycleOwner) { data ->
-                if (data != null) catalogScreensStubView.setContent(data)
-                catalogScreensStubView.visibility = if (data != null) View.VISIBLE else View.GONE
-                // A stub alone also reveals the screen; otherwise an empty or error state with no
-                // list data would stay invisible.
-                if (data != null && !view.isVisible()) view.visible(true)
+                if (data == null) {
+                    catalogScreensStubView.visibility = View.GONE
+                } else {
+                    catalogScreensStubView.setContent(data)
+                    catalogScreensStubView.visibility = View.VISIBLE
+                    // A stub alone also reveals the screen; otherwise an empty or error state with
+                    // no list data would stay invisible.
+                    revealScreen(view)
+                }
             }
 
             // Подписка на флаг отображения прогрессБара
@@ -160,6 +153,17 @@
         binding = null
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Отобразить содержимое экрана, если оно ещё скрыто.
+     *
+     * @param view Корневая View фрагмента.
+     */
+    private fun revealScreen(view: View) {
+        // The view is a parameter and not a receiver, because an unqualified isVisible() could
+        // resolve to the fragment's own method.
+        if (!view.isVisible()) view.visible(true)
     }
 
     /**
@@ -242,17 +246,8 @@
          * или результат пришёл в неизвестном формате.
          */
         fun extractResult(resultBundle: Bundle): MarkedProductionGroup? {
-            // This follows the same API split as injectDi. A result without the key, or of another
-            // type, yields null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resultBundle.getSerializable(
-                    MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY,
-                    MarkedProductionGroup::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                resultBundle.getSerializable(MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY)
-            } as? MarkedProductionGroup
+            // A result without the key, or of another type, yields null.
+            return resultBundle.getMarkedProductionGroup(MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY)
         }
 
         /**
@@ -279,6 +274,26 @@
         }
 
         /**
+         * Прочитать группу маркированной продукции из Bundle.
+         *
+         * @param key Ключ, под которым сохранена группа.
+         *
+         * @return Группа маркированной продукции, либо **_null_** - если она отсутствует
+         * или сохранена в неизвестном формате.
+         */
+        private fun Bundle.getMarkedProductionGroup(key: String): MarkedProductionGroup? {
+            // On API 33 and above the typed getSerializable is used, and older versions fall back
+            // to the untyped call. The trailing as? turns a missing key or a value of another type
+            // into null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, MarkedProductionGroup::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key)
+            } as? MarkedProductionGroup
+        }
+
+        /**
          * Установить видимость ProgressBar'а с задержкой
          */
         private fun ContentLoadingProgressBar.setDelayedVisible(visible: Boolean) {
